The tall video row in the two-to-three special list does more work than it should on every bind, and it gets a few things wrong. The cover image is requested from Glide twice per bind. The cover box's layout params are thrown away and rebuilt each time, which drops any margins or gravity set in the layout. For content type 8 with comments allowed, a recycled row can show the comment count of the item it held before. Please restructure the binding so the cover loads once and keeps its layout settings. The comment count should only appear when it is actually filled in. Clicks and sharing must keep working as today.

Today setContent does everything inline. It resolves a cover URL, shows the duration and source, and sets the photo box's visibility and loads the cover with GlideUtils.loaderGifORImage. Then it shows the title and time, and then sets the visibility and loads the cover a second time with exactly the same arguments. After that it works out the cover size from the screen width and installs a brand-new LinearLayout.LayoutParams on layoutPhoto. It then handles comment visibility, creates a fresh OnClickListener for title, count and icon, calls TopHandler.easyTop, and creates another fresh listener for the share button.

The doubled visibility and Glide calls are simply redundant. The second pair cannot produce anything the first did not, except a second load request for the same ImageView. Keeping one pair is enough. I want that pair to come after the box has its final size, so the request is made against the right dimensions.

The layout params are the bigger problem. Each bind calls setLayoutParams with a new LinearLayout.LayoutParams(photoWidth, photoHeight). Whatever the inflated layout gave the box, such as margins, gravity or weight, is lost on the first bind. The existing comment even has to warn that the box must sit in a LinearLayout parent. The size depends only on the screen width and a fixed 30dp padding, so it is the same for every bind of a given holder.

So I compute the size once in the constructor, from itemView.getContext(), and keep it in two final fields. A small helper then reads the box's current LayoutParams and changes only width and height. It calls setLayoutParams only when those differ, so later binds of the same holder do nothing. If the view has no params at all, it falls back to a LinearLayout.LayoutParams of the same size, which is what the old code always built. Since the parent's own params type is kept, the LinearLayout restriction in the comment no longer holds, and the helper's doc says so.

The arithmetic is unchanged. With a 1080 px screen and 90 px of padding, the old code gives (1080 − 90) × 9 / 25 = 356 wide and 356 × 3 / 2 = 534 high. The constructor now yields the same 356 by 534. The difference is that a box with, say, a left margin from its layout keeps that margin afterwards.

One thing to check is that the context the adapter hands to setContent is the same screen as itemView's context. The adapter probably inflates comvideo1 with the same context it later passes in, so ScreenUtils.getScreenWidth should return the same value. It is a screen measurement either way.

The comment handling contains a real bug, not just clutter. The type check shows commentAcountTV and calls ViewUtils.ShowCommentAmount when getContentType() is not 8, and hides the count for type 8. Then, further down, ivPl and commentAcountTV both get their visibility from isAllowComment alone, which overrides the type check. For a type 8 item that allows comments, the count ends up VISIBLE, but ShowCommentAmount was never called on this bind. The text is whatever the recycled view last held, possibly another article's count.

The rule I want is this. The icon follows isAllowComment. The count is shown only when comments are allowed and the type is not 8, which is the only case in which its text gets filled in. I call ShowCommentAmount only in that case and set both visibilities afterwards. Whatever ShowCommentAmount might do to visibility internally, my explicit setting wins, just as the isAllowComment lines won before.

Take a type 8 item with isAllowComment true. Today it shows the icon plus a stale count. Afterwards it shows the icon and no count. A type 3 item with isAllowComment false is hidden on both counts before and after. A type 3 item with comments allowed shows both, with the fresh amount, before and after.

The listeners are the last piece. A new anonymous OnClickListener for opening and another for sharing are allocated on every bind. They capture the final content and mContext parameters, and the same views get them re-attached each time. I could keep that shape and only tidy it. But moving the listeners into the constructor is the more natural fit for a ViewHolder, and it removes the last block of repetitive wiring from setContent.

To make that work, setContent records the content and context in two fields at its start. The shared open listener and the share listener read those fields when clicked. Title, count and icon still share one listener, so all three open the same content. Share still calls OpenHandler.openShareDialog with the content and the fixed 0. Both listeners check that some content has been bound, because they now exist before the first bind. In practice the adapter binds before anything can be tapped.

TopHandler.easyTop stays in setContent and keeps its arguments: disposable, context, content.toTop(), videoItemSb, tvZan and null. It depends on the content of each bind, so it cannot move to the constructor. The likes-support visibility lines stay where they are. The duration and source handling is untouched.

The cover URL lookup moves into a private static helper with the same order: big URL of the first Image, then its normal URL, then the PlayInfoBean cover, otherwise the empty string. The old code fetched content.getImages() twice more after storing it in a local. The helper uses the local throughout, which is equivalent for an ordinary getter. Its doc comment takes over the one that sat in setContent. I also need an import of android.view.ViewGroup for the params type.

Callers see the same API. NewsListAdapter still constructs the holder with a view and its CompositeDisposable, and still calls setContent(content, context). A test should pin down several things. The comment count stays hidden for type 8 even when comments are allowed. Both comment views follow isAllowComment for other types. Repeated binds leave the cover box at 356 by 534 on a 1080 px screen with 90 px padding, without resetting its margins. A click after rebinding opens the newly bound content rather than the first one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      * caller's job.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Cover box size in px, worked out once from the screen width when the holder is created.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+    /**
+     * The content and context of the latest setContent call; the click listeners set up in the
+     * constructor read them, so a recycled row always opens or shares what it currently shows.
+     */
+    private Content boundContent;
+    private Context boundContext;
 
     public TwoToThreeVideoViewHolder(View itemView, CompositeDisposable disposable) {
         super(itemView);
@@ -75,27 +87,47 @@
         tvSource = itemView.findViewById(R.id.tv_source);
         tvVideoDuration = itemView.findViewById(R.id.text_video_duration);
 
+        // 竖版封面，宽高比 2:3
+        Context context = itemView.getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int padding = ScreenUtils.dp2px(context, 30.0f);
+        // The width is 9/25 of the screen width minus 30dp and the height is 1.5 times that, using
+        // integer division. For example, with a 1080 px screen and 90 px of padding: (1080 − 90) ×
+        // 9 / 25 = 356 and 356 × 3 / 2 = 534.
+        coverWidth = (screenWidth - padding) * 9 / 25;
+        coverHeight = coverWidth * 3 / 2;// 根据图片宽度与预定义的宽高比例，来计算图片的最终高度。
+
+        // A single listener is shared by the title, comment count and comment icon, so all three
+        // open the same content.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundContent != null) {
+                    OpenHandler.openContent(boundContext,
+                            boundContent);         //点击打开视频
+                }
+            }
+        };
+        titleTV.setOnClickListener(openListener);
+        commentAcountTV.setOnClickListener(openListener);
+        ivPl.setOnClickListener(openListener);
+
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share dialog gets the bound content and the fixed third argument 0.
+                if (boundContent != null) {
+                    OpenHandler.openShareDialog(boundContext, boundContent, 0);
+                }
+            }
+        });
     }
 
     public void setContent(final Content content, final Context mContext) {
-        PlayInfoBean playListInter = content.getPlayInfoBean();
-
-        // Cover order: big URL of the first Image, then its normal URL, then the PlayInfoBean
-        // cover; it stays empty if all are empty.
-        String coverUrl = "";
-        List<Image> images = content.getImages();
-        if (images != null && content.getImages().size() > 0) {
-            Image image = content.getImages().get(0);
-            coverUrl = image.getImgUrlBig();
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = image.getImgUrl();
-            }
-        }
-        if (TextUtils.isEmpty(coverUrl) && null != playListInter) {
-            if (!StringUtil.isEmpty(playListInter.getCoverUrl())) {
-                coverUrl = playListInter.getCoverUrl();
-            }
-        }
+        boundContent = content;
+        boundContext = mContext;
+
+        String coverUrl = resolveCoverUrl(content);
 
         String duration = "";
         // Zero-length durations written as "0'00''" or "0'0''" are treated like a missing
@@ -107,48 +139,26 @@
         tvVideoDuration.setText(!TextUtils.isEmpty(duration) ? duration : "");
         tvSource.setVisibility(!TextUtils.isEmpty(content.getSource()) ? View.VISIBLE : View.GONE);
         tvSource.setText(content.getSource());
-        // An empty cover hides the whole photo box; Glide is still called with the empty URL.
+        // An empty cover hides the whole photo box; Glide is still called with the empty URL, once
+        // per bind and after the box has its final size.
         layoutPhoto.setVisibility(StringUtil.isEmpty(coverUrl) ? View.GONE : View.VISIBLE);
+        applyCoverSize();
         GlideUtils.loaderGifORImage(mContext, coverUrl, photoIV);
 
         ViewUtils.ShowTitle(content, titleTV);
         ViewUtils.listAreadyRed(content, titleTV);
         ViewUtils.ShowTime(content, mTvDay);
 
-        layoutPhoto.setVisibility(StringUtil.isEmpty(coverUrl) ? View.GONE : View.VISIBLE);
-        GlideUtils.loaderGifORImage(mContext, coverUrl, photoIV);
-
-        // 竖版封面，宽高比 2:3
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int padding = ScreenUtils.dp2px(mContext, 30.0f);
-        // The width is 9/25 of the screen width minus 30dp and the height is 1.5 times that, using
-        // integer division. For example, with a 1080 px screen and 90 px of padding: (1080 − 90) ×
-        // 9 / 25 = 356 and 356 × 3 / 2 = 534.
-        int photoWidth = (screenWidth - padding) * 9 / 25;
-        int photoHeight = photoWidth * 3 / 2;// 根据图片宽度与预定义的宽高比例，来计算图片的最终高度。
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
-        // The new LinearLayout.LayoutParams replaces the old ones each bind, so the photo box must
-        // sit in a LinearLayout parent.
-        layoutPhoto.setLayoutParams(layoutParams);
-
-        // Content type 8 hides the count here, but the isAllowComment check further down settles
-        // its final visibility.
-        if (content.getContentType() != 8) {
-            commentAcountTV.setVisibility(View.VISIBLE);
+        // The comment icon follows isAllowComment; the count additionally needs a content type
+        // other than 8, the only case in which its text is filled in, so a recycled row never
+        // shows the count of the content it held before.
+        boolean allowComment = content.isAllowComment();
+        boolean showCommentCount = allowComment && content.getContentType() != 8;
+        if (showCommentCount) {
             ViewUtils.ShowCommentAmount(content, commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
-
-        // A single listener is shared by the title, comment count and comment icon, so all three
-        // open the same content.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenHandler.openContent(mContext,
-                        content);         //点击打开视频
-            }
-        };
+        }
+        ivPl.setVisibility(allowComment ? View.VISIBLE : View.GONE);
+        commentAcountTV.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
 
         // The like icon and its counter are shown only when getLikesSupport() returns 1.
         videoItemSb.setVisibility(content.getLikesSupport() == 1 ? View.VISIBLE : View.GONE);
@@ -157,23 +167,46 @@
         // argument is passed through unchanged.
         TopHandler.easyTop(disposable, mContext, content.toTop(), videoItemSb, tvZan, null);
 
-        titleTV.setOnClickListener(listener);
-        commentAcountTV.setOnClickListener(listener);
-        ivPl.setOnClickListener(listener);
-        // Runs after the type check, so isAllowComment alone decides whether the comment icon and
-        // count are visible.
-        ivPl.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
-        commentAcountTV.setVisibility(content.isAllowComment() ? View.VISIBLE : View.GONE);
-
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share dialog gets this content and the fixed third argument 0.
-                OpenHandler.openShareDialog(mContext, content, 0);
-            }
-        });
-
-
+    }
+
+    /**
+     * Cover order: big URL of the first Image, then its normal URL, then the PlayInfoBean cover;
+     * it stays empty if all are empty.
+     */
+    private static String resolveCoverUrl(Content content) {
+        String coverUrl = "";
+        List<Image> images = content.getImages();
+        if (images != null && images.size() > 0) {
+            Image image = images.get(0);
+            coverUrl = image.getImgUrlBig();
+            if (TextUtils.isEmpty(coverUrl)) {
+                coverUrl = image.getImgUrl();
+            }
+        }
+        PlayInfoBean playListInter = content.getPlayInfoBean();
+        if (TextUtils.isEmpty(coverUrl) && null != playListInter) {
+            if (!StringUtil.isEmpty(playListInter.getCoverUrl())) {
+                coverUrl = playListInter.getCoverUrl();
+            }
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Gives the photo box the size worked out in the constructor. The box keeps the LayoutParams
+     * its parent gave it and only their width and height change, so margins and gravity from the
+     * layout survive and the parent does not have to be a LinearLayout.
+     */
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = layoutPhoto.getLayoutParams();
+        if (params == null) {
+            layoutPhoto.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+            return;
+        }
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            layoutPhoto.setLayoutParams(params);
+        }
     }
 }
